A number field that allows decimals lets people type as many decimal digits as they like. On saving, it quietly rounds the number to the places the field keeps. With two places, someone who types 2.456 finds 2.46 in the box afterwards, a number they never entered.

The box should stop accepting typed digits once the allowed decimal places are used up, wherever the cursor is, so that what is typed is what gets stored. Deleting and whole-number digits must work as before. A complete number pasted over the box's contents should still be rounded on save.

The number of decimal places a field keeps comes from resolveInputType: the spec's precision when it is set, otherwise 2 for type 16 and 0 for everything else. The text box takes only one thing from that number, whether it is above zero, and uses it to decide on the decimal flag. So the box knows that a decimal point is allowed, but not how many digits may follow it.

For typed text the limit takes effect only in handleChange, where the text goes through formatNumber, is stored as both remote and display value, and is written back to the box if it differs. The cause of the surprise is therefore timing. The field knows the limit before the first key is pressed, and the user meets it only after the number has been saved.

Take a field with 2 places and someone typing 2.456. Today all five characters go in, the save produces "2.46", and because that differs from the typed text the box is rewritten. The value is rounded correctly, but it is not what was typed, and nothing tells the user that the third digit was never going to be kept. In a form where people copy figures from paper, that is easy to miss.

The natural place to act is an InputFilter on the EditText. It sees each change before it lands, along with the current text and the range being replaced, so it can judge the result for any cursor position. A text watcher could only repair the text afterwards, which means a second change, a cursor to put back and a risk of triggering itself. Changing the rounding in handleChange would not help, because by then the extra digits are already on screen.

With the filter in place, the same typing goes differently. When the box holds "2.45" and the 6 arrives, the point is at index 1 and the insertion is at index 4, so two decimals are already there and the room is 2 minus 2, which is 0. The filter hands back the replaced range, which is empty for a plain insertion, so the box stays at "2.45" and that is what gets saved. The stored result differs from today's 2.46, and that difference is the purpose of the change.

Counting only the digits before the cursor would not be enough. If the box holds "2.48" and the cursor sits right after the point, typing 1 would give 2.148, which today is saved as 2.15. So the room also has to subtract the characters after the replaced range. Here that gives 2 minus 0 minus 2, again 0, and the digit is refused. Digits typed before the point are never limited, because no point is found ahead of them.

The point itself can also create too many decimals. With "12345" in the box and the cursor after the 1, typing a point gives 1.2345 today, and the save turns it into 1.23, which loses two digits the user can still see. A single typed point is therefore refused when more characters follow it than there are places. With "1234" and the cursor after the 2, exactly two digits follow, the comparison is strict, and "12.34" is accepted.

Pasting needs more thought. Cutting a pasted 2.456 down to 2.45 would be a silent truncation, which is worse than rounding, and refusing it outright would look like a broken paste. So when no point stands before the insertion and the incoming text is longer than one character, the filter lets it through. The save then rounds it to "2.46" as it does now. This also covers a keyboard that replaces the whole number at once instead of adding characters: rounding remains the safety net.

A paste of several digits after an existing point is a different case, because it extends a number already in the box. There the filter keeps as many characters as fit. Pasting "567" after "2." with 2 places leaves "2.56", visible in the box before anything is saved. That is how a length limit usually behaves, and it stays consistent with typing the same digits one by one.

Deletion must always work, including in a box that holds too many decimals after a paste. A deletion brings in no characters, so the filter accepts it before any counting. When there is no room and a selection is being replaced, I return the selected text instead of an empty string, since an empty string would delete the selection and leave the user with neither the old digit nor the new one.

Text the field sets itself also passes through the filters. In handleChange the box is rewritten with the output of formatNumber, which already has the right number of places. A full setText starts from an empty destination, so no point is found ahead of it, and the filter returns null. The stored number therefore reaches the box whole, and the comparison that decides whether to rewrite it is unaffected.

The filter is attached after the input type is set, and only when the number of places is above zero. A field without decimals already has an input type with no decimal flag, so there is nothing to count, and it stays exactly as it is. The filter is also appended to whatever filters the box already has. The form probably prepares the box in its own code, and setFilters replaces the whole array, so appending costs a few lines and avoids dropping something set elsewhere. I keep the count in a local variable so that the input type and the limit visibly rest on the same number.

Nothing changes for callers. The factory still constructs a NumberField from a context, a form and a field, and both the helper and the filter class are private. No stored format changes either, since saving still goes through formatNumber. Three comments do need mending: the file header should mention the limit, the example in handleChange describes a 2.456 that can no longer be typed digit by digit, and the remark about rewriting the box speaks only of typed text.

A test can drive the filter through an EditText from the field with 2 places. It should pin that 2.456 typed key by key leaves "2.45", that a digit inserted right after the point of "2.48" is refused, that a point is refused after the 1 of "12345" but accepted after the 2 of "1234", and that deleting from "2.45" works. It should also pin that "2.456" pasted into an empty box is saved as "2.46", and that a field with 0 places gets no extra filter.

@@ -1,7 +1,8 @@
 /*
  * Numeric form field whose value is stored as text rounded to a resolved number of decimal places.
  * When the form has changes, createView builds an editable text box plus an optional number-picker
- * button; otherwise it builds a selectable read-only label. handleChange rounds the typed text
+ * button; otherwise it builds a selectable read-only label. When decimals are allowed, the text
+ * box takes no typed digits beyond the resolved places. handleChange rounds the text in the box
  * through formatNumber, saves it and reports whether the remote value changed. The picker button
  * starts NumberPickerActivity with the field's view id as request code, and onActivityResult
  * stores the picked number. Background colour is re-evaluated when the field has direct colour
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,20 @@
 		// 0.
 		return (precision == null || precision == -1) ? ((field.getType() == 16) ? 2 : 0)
 				: precision;
+	}
+
+	/**
+	 * Makes the text box refuse typed digits that rounding would take away again on save. Filters
+	 * already set on the box are kept and run first.
+	 */
+	private void limitDecimalPlaces(EditText numberField, int decimalPlaces) {
+		InputFilter[] currentFilters = numberField.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new DecimalPlacesFilter(decimalPlaces);
+
+		numberField.setFilters(filters);
 	}
 
 	/**
@@ -88,9 +105,16 @@
 
 			// The decimal flag is added only when at least one decimal place is allowed; the
 			// signed flag is always set.
-			numberField.setInputType((resolveInputType() > 0) ? (InputType.TYPE_CLASS_NUMBER
+			int decimalPlaces = resolveInputType();
+			numberField.setInputType((decimalPlaces > 0) ? (InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
 					: (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
+
+			// Without decimal places the input type has no decimal flag, so there is nothing to
+			// count.
+			if (decimalPlaces > 0) {
+				limitDecimalPlaces(numberField, decimalPlaces);
+			}
 
 			applyTextStyleById(numberField, field.getFieldFontSpecId());
 
@@ -211,15 +235,16 @@
 		if (!field.isAffectedByFieldSpecFlag(form)) {
 			field.setLocalValue((String) null);
 
-			// Remote and display values both hold the rounded text, e.g. "2.456" with 2 places
-			// becomes "2.46"; text that does not parse is stored as null.
+			// Remote and display values both hold the rounded text. Typing stops at the allowed
+			// places, but a pasted number can still have more, e.g. "2.456" with 2 places becomes
+			// "2.46"; text that does not parse is stored as null.
 			String remoteValue = formatNumber(getTextValue(numberField));
 			field.setRemoteValue(remoteValue);
 			field.setDisplayValue(remoteValue);
 
 			field.insert(form.getDatabase());
 
-			// The box is rewritten only when rounding changed what was typed.
+			// The box is rewritten only when rounding changed the text it holds.
 			if (!TextUtils.equals(getTextValue(numberField), remoteValue)) {
 				numberField.setText(remoteValue);
 			}
@@ -247,4 +272,56 @@
 			form.getActivity().startActivityForResult(intent, field.getViewId());
 		}
 	}
+
+	/**
+	 * Refuses typed characters that would give the number more decimal places than the field keeps.
+	 * A longer text that does not land behind an existing point, such as a whole pasted number, is
+	 * let through and left to the rounding on save.
+	 */
+	private static class DecimalPlacesFilter implements InputFilter {
+
+		// The only decimal separator that formatNumber reads and writes
+		private static final char DECIMAL_POINT = '.';
+
+		private final int places;
+
+		DecimalPlacesFilter(int places) {
+			this.places = places;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int added = end - start;
+
+			// Deleting is always allowed.
+			if (added == 0) {
+				return null;
+			}
+
+			int charsAfter = dest.length() - dend;
+			int point = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+
+			if (point == -1) {
+				// A point typed in front of too many digits would turn them all into decimals,
+				// e.g. "12345" into "1.2345".
+				if (added == 1 && source.charAt(start) == DECIMAL_POINT && charsAfter > places) {
+					return dest.subSequence(dstart, dend);
+				}
+
+				return null;
+			}
+
+			// Decimals that stay in the box are those on both sides of the replaced range.
+			int room = places - (dstart - point - 1) - charsAfter;
+
+			if (added <= room) {
+				return null;
+			}
+
+			// With no room at all the replaced range is put back, so a selection is not lost.
+			return (room > 0) ? source.subSequence(start, start + room)
+					: dest.subSequence(dstart, dend);
+		}
+	}
 }
